Cancelling a withdrawal request from the detail screen can misbehave. While a cancellation is already on its way, the cancel menu stays available. Two confirmations, or a second cancel after the first, send the same cancellation to the server again. A success status that comes with no body, such as a 204, crashes the screen instead of showing the generic error. Only one cancellation per request should be in flight. The cancel option should be hidden while it is pending or after it succeeds, and come back if it fails.

The cancel flow has three steps. `onOptionsItemSelected` opens a question dialog for the delete item. The confirm button calls `cancelWithdrawalRequest`, which shows a progress indicator, builds a `RequestCancelWithdrawal` from the session and the request, and enqueues it. The callback then shows a success message that pops the fragment on dismissal, shows the server's description for a failed result, or falls through to `onFailure` for the generic error. Nothing records that a cancellation is under way. The menu item that started it stays exactly as `setHasOptionsMenu(menuSetup())` left it in `onCreateView`.

That leaves two ways to send the same cancellation twice. The first is the menu item itself. Nothing in `onOptionsItemSelected` stops the dialog from opening again once a call is pending. The progress indicator probably blocks most taps, but it only appears after confirm, so a fast double tap on the delete item can open two dialogs. Confirming both calls `cancelWithdrawalRequest` twice and enqueues two identical calls. The second is the success path. The message dialog is shown, but the delete item stays in the toolbar until the user dismisses it and the fragment pops. Until then the request, now cancelled on the server, can be cancelled again. At best the server answers with an error description for a request that is already cancelled. At worst it processes the request twice.

The third problem is in `onResponse`. The first condition is `response.isSuccessful() && response.body().isSuccessful()`. The null check on the body only comes in the `else if` below it. Retrofit probably hands back a successful response with a null body for a 204 or 205 status. For that case the first condition dereferences null and throws a NullPointerException inside the callback, on the main thread, instead of showing the generic error. The comment above the null branch, "An error status carries no body", describes the intent. The order of the checks defeats it for success statuses.

Take an example. The server answers 204 to a cancellation of request 1234. Today `response.isSuccessful()` is true and `response.body()` is null, so the first condition throws before either message is shown, and the progress was already hidden. With the body checked first, the same response goes to `onFailure(call, new HttpException(response))`. The user sees the generic error, and the cancel item comes back because the request was never confirmed as cancelled. For error statuses the path does not change: the body is null, so they reached `onFailure` before and still do.

For the pending state I keep a single boolean field on the fragment, `cancellationPending`. I set and clear it through one small helper that also calls `getActivity().invalidateOptionsMenu()`. The toolbar then re-runs `onPrepareOptionsMenu`, and a new override there hides the delete item while the flag is set. I considered disabling the item instead of hiding it. A greyed-out trash icon in the shared activity toolbar says little to the user, and `menuSetup` already follows the rule "offer it or don't" for requests that cannot be cancelled. Hiding keeps the toolbar consistent with that rule. I look the item up with `menu.findItem` and check it for null, because the hosting activity probably shares one menu among several fragments.

I also considered keeping the `Call` in a field and checking `isExecuted()` instead of a boolean. That would cover the in-flight window and the time after success, but it would also stay true after a failure, because a call once enqueued always reports itself as executed. The cancellation has already happened on the server while the message dialog waits to be dismissed. A flag that stays set after success and is cleared only on failure describes what the user may do, not the state of one network object. That is the state the menu should follow.

The flag is guarded in two places. `onOptionsItemSelected` opens no dialog when a cancellation is pending. Even with the item hidden, a tap queued before the menu refreshes could still arrive. `cancelWithdrawalRequest` returns at once when the flag is set, which covers two dialogs that were both opened before either was confirmed. The method still returns true for every item, as its comment already says. That behaviour belongs to the menu as a whole, not to the cancel flow, so I leave it alone.

Where the flag is set matters. The comment in `cancelWithdrawalRequest` says it assumes user data is present. If `getUserData()` were null, building the request would throw before anything is enqueued. So I set the flag just before `enqueue`, once the request object exists. The early return sits before `showProgress`, so a rejected second attempt does not leave a stray progress indicator that no callback would ever hide.

Each outcome then clears the flag or keeps it. A body that is missing goes to `onFailure`, which clears the flag and shows the generic error, so the item returns. A successful HTTP status with a successful body keeps the flag, and the item stays hidden until the fragment pops. The old dismissal lambda tested `response.isSuccessful()` again. That test can only be true inside this branch, so the lambda now just pops. A body whose result is not successful clears the flag before showing the server's description, because the request is still cancellable. The LOGOUT check after dismissal stays exactly as it is, comparing `getCode()` on the body with `ResponseCode.LOGOUT.getCode()` in the same order. I keep the body in a local variable so it is read once rather than through repeated `response.body()` calls.

Calling `onFailure` from inside `onResponse` still hides the progress twice, once in each method, as happens today for error statuses. The progress indicator already tolerates that, so I add no special handling.

Now the view lifecycle. The flag lives on the fragment instance, not on the binding. If the view is recreated while a cancellation is pending, for example when returning from the back stack, `onCreateView` calls `setHasOptionsMenu(menuSetup())` again. `onPrepareOptionsMenu` then still hides the item because the flag is still set. The menu-setup and title code in `onCreateView` needs no change. Its comment, "The cancel menu is enabled only when menuSetup allows it", stays true: the new check only narrows when the item is shown.

Comments need mending where the new behaviour would make them incomplete. The comment in `onOptionsItemSelected` now mentions that a pending cancellation opens nothing. The null-body comment no longer claims that only error statuses lack a body. The `onFailure` comment mentions that the cancel item comes back. Texts, titles and the server protocol stay the same. The same five constructor arguments go out, and the same string resources are shown.

A test should pin down four things. First, confirming cancellation twice in quick succession, as with two dialogs, enqueues exactly one `cancelWithdrawal` call. Second, after enqueueing, the delete item is invisible in the prepared menu. Third, a 204 reply leads to the generic error and a visible delete item again, with no exception. Fourth, a 200 reply whose body is not successful shows the description and brings the item back, while a successful body keeps it hidden until the message is dismissed and the back stack pops. The existing request tests that open the detail through `openRequest` can drive this, using a fake network API that answers each call.

Requests whose origin or status never allowed cancelling are untouched. `menuSetup` still returns false for them, no menu is inflated, and the new override is then never called.

@@ -62,6 +62,13 @@
     private RequestsInProcess requestsInProcess;
 
     private NetworkAPI networkAPI = NetworkGenerator.createService(NetworkAPI.class);
+
+    /**
+     * Set once a cancellation has been sent and kept while it is pending or after it succeeded.
+     * It is cleared only when the request is still cancellable. While set, the cancel menu item is
+     * hidden and further cancel attempts are ignored.
+     */
+    private boolean cancellationPending;
 
     @Nullable
     @Override
@@ -129,9 +136,20 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(@NonNull Menu menu) {
+        // The cancel item stays hidden while a cancellation is on its way or has already
+        // succeeded, so the same request cannot be cancelled twice.
+        MenuItem delete = menu.findItem(R.id.action_delete);
+        if (delete != null)
+            delete.setVisible(!cancellationPending);
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only the delete item opens the dialog, yet every item is reported as handled.
-        if (item.getItemId() == R.id.action_delete) {
+        // Only the delete item opens the dialog, yet every item is reported as handled. While a
+        // cancellation is pending, the delete item opens nothing either.
+        if (item.getItemId() == R.id.action_delete && !cancellationPending) {
             DialogQuestionMessageBinding dialogQuestionMessageBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(),
                     R.layout.dialog_question_message, null, false);
             dialogQuestionMessageBinding.setDialog(new MessageDialog(getString(R.string.cancel_withdrawal_title),
@@ -149,31 +167,41 @@
     }
 
     private void cancelWithdrawalRequest() {
+        // A second confirmation, for example from a dialog opened before the first one was
+        // confirmed, must not send the cancellation again.
+        if (cancellationPending)
+            return;
         showProgress(requestsInProcess.getRequestType(), getString(R.string.cancel_withdrawal_process));
         // Builds the cancellation from the session's OPC ID, user and token plus this request's
         // number and origin. This assumes user data is present.
         RequestCancelWithdrawal cancelWithdrawal = new RequestCancelWithdrawal(BCRPensiones.getInstance().getUserData().getPersonalIdOPC(),
                 BCRPensiones.getInstance().getUserData().getUser(), requestsInProcess.getRequestNumber(), requestsInProcess.getOrigin(),
                 BCRPensiones.getInstance().getUserData().getToken());
+        // From here on the cancellation counts as sent, and the cancel item is hidden.
+        setCancellationPending(true);
         networkAPI.cancelWithdrawal(cancelWithdrawal).enqueue(new Callback<ResponseBase>() {
             @Override
             public void onResponse(Call<ResponseBase> call, Response<ResponseBase> response) {
                 hideProgress();
-                // Needs both a success HTTP status and a successful result in the body. After the
-                // user dismisses the message, the screen is popped.
-                if (response.isSuccessful() && response.body().isSuccessful()) {
-                    showMessage(requestsInProcess.getRequestType(), response.body().getDescription(), (View v) -> {
-                        if (response.isSuccessful())
-                            getFragmentManager().popBackStack();
-                    });
-                } else if (response.body() == null) {
-                    // An error status carries no body: handled as a failed call.
+                ResponseBase body = response.body();
+                if (body == null) {
+                    // An error status carries no body, and a success status such as 204 may come
+                    // without one too. Both are handled as a failed call, checked before the body
+                    // is read.
                     onFailure(call, new HttpException(response));
+                } else if (response.isSuccessful() && body.isSuccessful()) {
+                    // Needs both a success HTTP status and a successful result in the body. The
+                    // cancel item stays hidden, and after the user dismisses the message, the
+                    // screen is popped.
+                    showMessage(requestsInProcess.getRequestType(), body.getDescription(), (View v) ->
+                            getFragmentManager().popBackStack());
                 } else {
-                    // The server's description is shown, and after dismissal a LOGOUT code ends
-                    // the session.
-                    showMessage(requestsInProcess.getRequestType(), response.body().getDescription(), (View v) -> {
-                        if (response.body().getCode().equals(ResponseCode.LOGOUT.getCode()))
+                    // The request is still cancellable, so the cancel item comes back. The
+                    // server's description is shown, and after dismissal a LOGOUT code ends the
+                    // session.
+                    setCancellationPending(false);
+                    showMessage(requestsInProcess.getRequestType(), body.getDescription(), (View v) -> {
+                        if (body.getCode().equals(ResponseCode.LOGOUT.getCode()))
                             BCRPensionesActivity.getInstance().setLogout();
                     });
                 }
@@ -181,12 +209,24 @@
 
             @Override
             public void onFailure(Call<ResponseBase> call, Throwable t) {
-                // Shows the generic error, titled with the update-data string, before removing the
-                // progress indicator.
+                // The request was not cancelled, so the cancel item comes back. Shows the generic
+                // error, titled with the update-data string, before removing the progress
+                // indicator.
+                setCancellationPending(false);
                 BCRPensiones.getInstance().showGenericError(getActivity(), getString(R.string.update_data));
                 hideProgress();
             }
         });
+    }
+
+    /**
+     * Records whether a cancellation is pending and refreshes the options menu, so the cancel item
+     * follows that state.
+     */
+    private void setCancellationPending(boolean pending) {
+        cancellationPending = pending;
+        if (getActivity() != null)
+            getActivity().invalidateOptionsMenu();
     }
 
     private void setWithdrawalRequest() {
